The preferences helper can read a boolean from a store other than the app's own private file, but that is all it can do there. Callers holding the default preferences, or any other store, cannot write a boolean through it, nor read or write ints, longs, strings or string sets, so they must drop to the raw preferences API.

Every supported type should be readable and writable on a store the caller supplies, under the existing accessor names. String sets from such a store should come back whatever Set type is involved. Calls that pass a Context must behave as today.

The helper offers typed access to preferences, and its accessors come in two flavours. Those that take a Context go through getSharedPreference and always land in the same private file. The other flavour takes a SharedPreferences directly, and today it has exactly one member: the getBoolean overload. The class comment admits as much when it names getDefaultSharedPreferences and that single overload as the way to reach other stores.

That leaves a lopsided API. A caller who obtains the default preferences can ask the helper for a boolean but cannot set one, and has no route at all for the other four types. Such a caller has to write edit().putInt(...).apply() by hand, and each hand-written chain is a chance to forget apply, in which case the value is silently never stored. The helper exists to own that detail, so it should own it for every store it can be given.

A concrete case shows the gap. Suppose the default store holds an int 3 under "retry" and the private file has no such key. getInt(context, "retry", 0) looks in the private file and gives 0, and nothing in the helper accepts the default store for an int. With the new overload, getInt(getDefaultSharedPreferences(context), "retry", 0) gives 3, while the Context call still gives 0. Writing works the same way: setInt on the default store with 4 changes that store only, and a read from it right afterwards gives 4.

The shape to follow is already in the code. getBoolean(SharedPreferences, String, boolean) takes the store first, then the key, then the default, so I add matching getters for int, long, String and string sets, and matching setters for all five types. I considered passing a file name beside the Context instead, but the default store is handed out as a SharedPreferences object, and a name parameter next to the String key would be easy to swap by mistake. Reusing the existing pattern also means nobody has to learn a second convention.

I also route the Context accessors through the new overloads. Each one then only picks the store, and the actual read or the edit-put-apply chain sits in one place per type. The alternative is to leave the Context bodies alone and repeat the chains beside them, which would give two copies of every read and write that have to agree. Since getSharedPreference(context) returns a SharedPreferences, overload resolution picks the store version, so there is no risk of a Context method calling itself.

String sets need more thought. The present getStringSet casts the result to HashSet, and its comment warns that a default of any other Set type makes the cast throw. With a TreeSet as default and a missing key, the Context call throws ClassCastException today. Its declared return type is HashSet, and callers may rely on that, so I keep both the cast and the comment there, and that call goes on throwing.

For a caller-supplied store the same cast would be a worse bargain. SharedPreferences is an interface, and an implementation other than the platform's file-backed one is free to return some other Set even for a key that exists. The caller could do nothing about that. So the new getStringSet returns plain Set<String> and does no cast: the same TreeSet default comes straight back when the key is missing. The two overloads therefore differ in return type, which Java allows because their parameters differ, and a short comment in the new one says why.

Compatibility looks safe. AcCtaUiManager only uses the boolean accessors with a Context or an activity as first argument, and those calls still bind to the Context versions with the same keys, defaults and results. The one thing that stops compiling is a bare null literal as first argument to a method that has only a Context form today, because it becomes ambiguous; such a call could only fail with a NullPointerException at run time anyway, so I accept that.

Defaults travel through untouched. A null default for getString or getStringSet reaches the store as null, as it does now, and the cast of a null result in the Context version is harmless. The new setters use apply like the existing ones, so the promise that a read right after a write sees the new value covers them as well. Callers who need a synchronous commit are outside this change.

The class comment has to change with the code, because its remark about the getBoolean overload becomes too narrow. I reword it to say that each type has a getter and a setter taking a SharedPreferences, with the default store as the example, and keep the statement about apply and the background disk write.

Tests should pin the separation between stores: for each type, write through a supplied store, read it back from there, and check that the same key read with a Context still gives its default. The reverse direction deserves one case too. For string sets I would check that a TreeSet default comes back from the store version on a missing key, and that the Context version still returns a HashSet for a stored value.

@@ -2,9 +2,10 @@
  * Wraps Android SharedPreferences in static typed getters and setters for booleans, ints, longs,
  * strings and string sets. Every Context-taking accessor opens the same private file through
  * getSharedPreference, so callers never hold a preferences handle themselves.
- * getDefaultSharedPreferences and the getBoolean overload taking a SharedPreferences let callers
- * reach other stores. Setters use apply, so the in-memory value changes at once and a read right
- * after sees it, while the disk write happens in the background.
+ * Each type also has a getter and a setter taking a SharedPreferences, so callers can use another
+ * store, such as the one getDefaultSharedPreferences returns, in the same way. Setters use apply,
+ * so the in-memory value changes at once and a read right after sees it, while the disk write
+ * happens in the background.
  */
 package com.platform.account.cta.utils;
 
@@ -37,7 +38,7 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return getSharedPreference(context).getBoolean(key, defValue);
+        return getBoolean(getSharedPreference(context), key, defValue);
     }
 
     public static boolean getBoolean(SharedPreferences preferences, String key, boolean defValue) {
@@ -45,7 +46,11 @@
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
-        getSharedPreference(context).edit().putBoolean(key, value).apply();
+        setBoolean(getSharedPreference(context), key, value);
+    }
+
+    public static void setBoolean(SharedPreferences preferences, String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
     }
 
     public static int getInt(Context context, String key) {
@@ -54,11 +59,19 @@
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return getSharedPreference(context).getInt(key, defValue);
+        return getInt(getSharedPreference(context), key, defValue);
+    }
+
+    public static int getInt(SharedPreferences preferences, String key, int defValue) {
+        return preferences.getInt(key, defValue);
     }
 
     public static void setInt(Context context, String key, int value) {
-        getSharedPreference(context).edit().putInt(key, value).apply();
+        setInt(getSharedPreference(context), key, value);
+    }
+
+    public static void setInt(SharedPreferences preferences, String key, int value) {
+        preferences.edit().putInt(key, value).apply();
     }
 
     public static long getLong(Context context, String key) {
@@ -66,11 +79,19 @@
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        return getSharedPreference(context).getLong(key, defValue);
+        return getLong(getSharedPreference(context), key, defValue);
+    }
+
+    public static long getLong(SharedPreferences preferences, String key, long defValue) {
+        return preferences.getLong(key, defValue);
     }
 
     public static void setLong(Context context, String key, long value) {
-        getSharedPreference(context).edit().putLong(key, value).apply();
+        setLong(getSharedPreference(context), key, value);
+    }
+
+    public static void setLong(SharedPreferences preferences, String key, long value) {
+        preferences.edit().putLong(key, value).apply();
     }
 
     public static String getString(Context context, String key) {
@@ -80,20 +101,38 @@
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return getSharedPreference(context).getString(key, defValue);
+        return getString(getSharedPreference(context), key, defValue);
+    }
+
+    public static String getString(SharedPreferences preferences, String key, String defValue) {
+        return preferences.getString(key, defValue);
     }
 
     public static void setString(Context context, String key, String value) {
-        getSharedPreference(context).edit().putString(key, value).apply();
+        setString(getSharedPreference(context), key, value);
+    }
+
+    public static void setString(SharedPreferences preferences, String key, String value) {
+        preferences.edit().putString(key, value).apply();
     }
 
     public static HashSet<String> getStringSet(Context context, String key, Set<String> defValues) {
         // defValues must be a HashSet or null, because it is returned for a missing key and any
         // other Set type makes this cast throw ClassCastException.
-        return (HashSet<String>) getSharedPreference(context).getStringSet(key, defValues);
+        return (HashSet<String>) getStringSet(getSharedPreference(context), key, defValues);
+    }
+
+    public static Set<String> getStringSet(SharedPreferences preferences, String key,
+                                           Set<String> defValues) {
+        // No cast to HashSet here, because another store may return any Set type.
+        return preferences.getStringSet(key, defValues);
     }
 
     public static void setStringSet(Context context, String key, Set<String> values) {
-        getSharedPreference(context).edit().putStringSet(key, values).apply();
+        setStringSet(getSharedPreference(context), key, values);
+    }
+
+    public static void setStringSet(SharedPreferences preferences, String key, Set<String> values) {
+        preferences.edit().putStringSet(key, values).apply();
     }
 }
